The filter and sort buttons in the auction hub only step forward, so going back one option means clicking through every other mode, and each click also reloads the listings. Their tooltips do not show which options exist or where the current one sits in the cycle. Right-clicking should step backwards, and the tooltip should list every option with the current one marked.

Today the SLOT_FILTER branch of onSlotClicked ignores the rightClick flag. Any click sets filterMode to (filterMode + 1) % FILTER_LABELS.length, resets page to 0, repaints the button and calls loadData. The SLOT_SORT branch works the same way with SORT_LABELS. There are four filter labels, so a player on "Priciest" who wants "Cheapest" has to click twice more to wrap round and once more to land. Each of those clicks fires another balance and listings fetch. The tooltips from buildFilterItem and buildSortItem carry only a single line, "Click to cycle filters" or "Click to cycle sort order". The player cannot see the other options before clicking.

The click handler already receives rightClick, and the listing slots already use it to tell cancel apart from buy. Using it here as "step backwards" fits the menu's existing conventions. I add one small static helper that takes the mode, the option count and a backward flag. Forward returns (mode + 1) % count. Backward returns (mode + count - 1) % count, which stays non-negative, so the result always indexes the label arrays safely. Both branches call this helper. Everything else in those branches stays as it is: the page reset, the single-button repaint and the loadData call. I considered using a separate button for "previous", but row 1 has only one spare slot, 14, between the filter and sort icons. A second button would also double the number of controls for one small convenience.

For discoverability, both builders use a shared lore helper instead of a hard-coded line. The helper writes one line per label, with "§a▶ " in front of the current entry and a dim indent in front of the others. After those come two hint lines for left and right click. The label-to-index relationship is unchanged. The name still comes from FILTER_LABELS[filterMode] or SORT_LABELS[sortMode], so the existing comments about the valid ranges stay accurate. The lore list is built as an ArrayList of Component, which the lore helper should accept, since it is already given lists of components elsewhere. That still needs to be checked against BaseMenu.

Some examples. With filterMode 0 ("All Items"), a right click currently moves to 1 ("Cheapest"). With the change it moves to (0 + 4 - 1) % 4 = 3 ("Newest"). With sortMode 2 ("Sort: Z-A"), a left click gives 0 under both versions. A right click gives 1 ("Sort: A-Z") instead of 0. Left clicks behave exactly as they do today. As before, the My Listings query ignores both modes, so cycling on that tab only changes the labels.

A test should pin down that backward cycling wraps from 0 to the last index for both arrays, and that forward cycling matches the old arithmetic. It should also check that the tooltip marks exactly one line, the one for the current mode, after each click.

@@ -289,10 +289,11 @@
         // Refresh
         if (slot == SLOT_REFRESH) { page = 0; refresh(); return; }
 
-        // Filter item — cycle filter mode
+        // Filter item — cycle filter mode (left click forward, right click backward)
         if (slot == SLOT_FILTER) {
-            // Cycles 0, 1, 2, 3, then back to 0, using modulo 4.
-            filterMode = (filterMode + 1) % FILTER_LABELS.length;
+            // Left click steps 0, 1, 2, 3, then back to 0; right click steps the other way. Both
+            // wrap using modulo 4.
+            filterMode = cycle(filterMode, FILTER_LABELS.length, rightClick);
             page = 0;
             // Only this button is repainted at once. loadData then refetches, without repainting
             // the rest of the shell.
@@ -301,10 +302,11 @@
             return;
         }
 
-        // Sort item — cycle sort mode
+        // Sort item — cycle sort mode (left click forward, right click backward)
         if (slot == SLOT_SORT) {
-            // Cycles 0, 1, 2, then back to 0, using modulo 3.
-            sortMode = (sortMode + 1) % SORT_LABELS.length;
+            // Left click steps 0, 1, 2, then back to 0; right click steps the other way. Both
+            // wrap using modulo 3.
+            sortMode = cycle(sortMode, SORT_LABELS.length, rightClick);
             page = 0;
             inv.m_6836_(SLOT_SORT, buildSortItem());
             loadData();
@@ -379,14 +381,34 @@
     private ItemStack buildFilterItem() {
         // The label is read from FILTER_LABELS[filterMode], so filterMode must stay within 0 to 3.
         var s = named(new ItemStack(Items.f_42155_), "§e⚙ Filter: §f" + FILTER_LABELS[filterMode]);
-        lore(s, List.of(Component.m_237113_("§7Click to cycle filters")));
+        lore(s, optionLore(FILTER_LABELS, filterMode, "filter"));
         return s;
     }
 
     private ItemStack buildSortItem() {
         // The label is read from SORT_LABELS[sortMode], so sortMode must stay within 0 to 2.
         var s = named(new ItemStack(Items.f_42351_), "§e⚙ " + SORT_LABELS[sortMode]);
-        lore(s, List.of(Component.m_237113_("§7Click to cycle sort order")));
+        lore(s, optionLore(SORT_LABELS, sortMode, "sort order"));
         return s;
     }
+
+    /**
+     * Lists every option, marking the current one, followed by the click hints.
+     */
+    private static List<Component> optionLore(String[] labels, int current, String what) {
+        List<Component> lines = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            lines.add(Component.m_237113_((i == current ? "§a▶ " : "§8  ") + labels[i]));
+        }
+        lines.add(Component.m_237113_("§7Left-click: next " + what));
+        lines.add(Component.m_237113_("§7Right-click: previous " + what));
+        return lines;
+    }
+
+    /**
+     * Steps a mode index forward or backward, wrapping within 0 to count - 1.
+     */
+    private static int cycle(int mode, int count, boolean backward) {
+        return backward ? (mode + count - 1) % count : (mode + 1) % count;
+    }
 }
